CutAction is harder to read than its small job deserves. Its name, two descriptions and mnemonic each sit in a private constant that is used once, so a reader has to look in two places to learn what the action shows. The enabled check goes through a temporary flag that needs a comment to justify it, and the cut delegation is explained twice inside one method, with its event built in the middle of a nested call. Simplify the class so that each fact is stated once, with no change in labels, mnemonic, enablement or cut behaviour.

The class does three things: it describes itself to Swing through a handful of putValue calls, it decides whether it is enabled, and it hands the cut over to Swing's own cut action. None of these is complicated, yet each is written with one more step than it needs. I want to remove those steps and leave every observable result where it is.

The descriptive values come first. NAME_CUT, SHORT_DESCRIPTION_CUT, LONG_DESCRIPTION_CUT and MNEMONIC_KEY_CUT are private and each is read exactly once, in the constructor that takes an editor. The putValue call already says what the value is for, because its first argument is Action.NAME, Action.SHORT_DESCRIPTION and so on. The constant name then repeats that key, and the Javadoc above the constant repeats it again. Writing the value next to its key says it once.

I consider keeping the constants and only dropping the _CUT suffix, but that is worse. Swing's Action interface already defines NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and MNEMONIC_KEY, and this class is itself used as an Action, so shorter names would hide the inherited keys and invite confusion. ACTION_COMMAND_KEY_CUT is a different case: it is registered in the constructor and also passed in the event given to Swing, so it has two readers that must agree. That one stays a constant.

The values themselves must not drift. The name stays "Cut..." and the short description stays "Cut"; the long description keeps its wording to the letter, even though it is slightly awkward, because rewording a text that users see is a separate decision. The mnemonic is still an Integer built from KeyEvent.VK_T, which is 84, exactly as before. I also leave the boxing as it is, since changing it would add nothing to readability here and might depend on the language level the build uses.

In updateState the editor is fetched, its presence is stored in avail, and avail is then combined with the selection count. A two-line comment explains that the order protects against calling getSelectionCount on a missing editor. The comment is only needed because the null test has been moved away from the call it guards. With ed != null written directly in front of ed.getSelectionCount() > 0, the guard is the ordinary Java idiom and explains itself.

The result is the same for every input. With no editor, avail is false today and setEnabled receives false without touching the count; afterwards ed != null is false and the right-hand side is skipped in the same way. With an editor whose selection count is 0, both forms give false, and with a count of 3 both give true. The comparison stays strictly greater than zero.

In actionPerformed the delegation is described in a comment at the top of the body and again in a Javadoc-style comment just above the call, where Javadoc has no meaning. The useful part is the reason the event is rebuilt at all: TransferHandler's cut action works on the source component of the event it receives. That reason deserves to sit beside the code that chooses the source, so I move the construction of the event into a small private method whose documentation carries it. The calling line then reads as what it is, running Swing's cut action on an event for this editor.

I could simply pass the incoming event along instead, which would be shorter still, but it would be wrong. Its source is probably a menu item or whatever else triggered the action, and Swing would then look for a transfer handler on that component rather than on the editor's. The new method therefore still uses ed.getComponent() as source, ActionEvent.ACTION_PERFORMED as id and "cut-command" as the command. It is only called after the null check, so it needs no guard of its own.

Order matters in one more spot. The paste flag is raised after the cut has been delegated, and it stays that way; I keep a brief comment there saying so. The method raises the flag without looking at whether anything is selected, relying on the enabled state to prevent an empty cut. That may be worth a thought some day, but altering it would change behaviour, which this work must not do. With a null editor the method still returns before either call.

Callers should need no changes. The editor menu factory, the two view classes that wrap the action and the menu test all go through the class itself or its parameterless constructor, and none can reach a private constant. A test worth having would pin the four descriptive values through getValue, the disabled state for a missing editor and for an empty selection, and the enabled state for a selection of one. For the cut, it should check that the transfer handler on the editor's component is the one that gets used.

@@ -21,14 +21,6 @@
   protected static final ImageIcon cutSmallIcon = new ImageIcon(TallaTecEditor.class.getResource("resources/cut.gif"));
   /** Cut action command string key. */
   private static final String ACTION_COMMAND_KEY_CUT = "cut-command";
-  /** Cut Action name. */
-  private static final String NAME_CUT = "Cut...";
-  /** Short description of Cut Action. */
-  private static final String SHORT_DESCRIPTION_CUT = "Cut";
-  /** Long description of Cut Action. */
-  private static final String LONG_DESCRIPTION_CUT = "Remove the selected objects from current graph. It is now available to be pasted elsewhere.";
-  /** Cut Action Mnemonic key to display menu item. */
-  private static final int MNEMONIC_KEY_CUT = KeyEvent.VK_T;
 
   /**
    * Constructor without parameter. Used to map the action without editor keymap.
@@ -47,11 +39,12 @@
   public CutAction(TallaTecEditor attached_ed)
   {
     super(attached_ed);
-    putValue(Action.NAME,NAME_CUT);
+    putValue(Action.NAME,"Cut...");
     putValue(Action.SMALL_ICON,cutSmallIcon);
-    putValue(Action.SHORT_DESCRIPTION,SHORT_DESCRIPTION_CUT);
-    putValue(Action.LONG_DESCRIPTION,LONG_DESCRIPTION_CUT);
-    putValue(Action.MNEMONIC_KEY,new Integer(MNEMONIC_KEY_CUT));
+    putValue(Action.SHORT_DESCRIPTION,"Cut");
+    putValue(Action.LONG_DESCRIPTION,
+             "Remove the selected objects from current graph. It is now available to be pasted elsewhere.");
+    putValue(Action.MNEMONIC_KEY,new Integer(KeyEvent.VK_T));
     putValue(Action.ACTION_COMMAND_KEY,ACTION_COMMAND_KEY_CUT);
   }
 
@@ -61,10 +54,7 @@
   public void updateState()
   {
     TallaTecEditor ed = getEditor();
-    boolean avail = (ed != null);
-    // The null test comes first so that && short-circuits and getSelectionCount is never called on
-    // a missing editor.
-    setEnabled(avail && ed.getSelectionCount() > 0);
+    setEnabled(ed != null && ed.getSelectionCount() > 0);
   }
 
   /**
@@ -72,20 +62,29 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // The cut event is built with the editor's component as its source, because Swing's
-    // TransferHandler cut action acts on the handler of the event's source component. The paste
-    // flag is raised only after the cut has been delegated.
     TallaTecEditor ed = getEditor();
     if( ed  == null )
       return;
 
-    /** Delegate the "Cut" action to the editor's transfert handler */
-    TransferHandler.getCutAction().actionPerformed(new ActionEvent(ed.getComponent(),
-                                                                   ActionEvent.ACTION_PERFORMED,
-                                                                   ACTION_COMMAND_KEY_CUT));
+    TransferHandler.getCutAction().actionPerformed(createCutEvent(ed));
 
-    // Set the paste to true to inform that Paste action can execute.
+    // Raised only after the cut has been delegated: Paste action can now execute.
     PasteAction.setPaste(true);
   }
 
+  /**
+   * Builds the event given to Swing's cut action.
+   *
+   * <p>That action acts on the transfert handler of the event's source component, so the source
+   * must be the editor's component and not whatever triggered this action.</p>
+   * @param ed editor to cut from, not null.
+   * @return the event to give to Swing's cut action.
+   */
+  private static ActionEvent createCutEvent(TallaTecEditor ed)
+  {
+    return new ActionEvent(ed.getComponent(),
+                           ActionEvent.ACTION_PERFORMED,
+                           ACTION_COMMAND_KEY_CUT);
+  }
+
 }
